The drawing-board tool buttons only react to touch. With a keyboard or D-pad, Enter or centre selects nothing. Keyboard users should pick a tool the same way: pressing applies it, and holding longer than a long press hands back to the previous tool on release.

All of a ToolButton's behaviour sits in onTouchEvent. ACTION_DOWN records the event time and calls click(), which applies the tool through the callback. ACTION_UP calls mCallback.restore(this) when the press lasted longer than ViewConfiguration.getLongPressTimeout(). Keys fall through to the default View handling. That handling at most runs performClick(), which never reaches click(), so a keyboard or D-pad user can focus a pen, colour or type button and nothing happens.

A performClick() override that calls click() would make Enter choose the tool. It would not give the hold-to-restore gesture, though, and that gesture is the point of these buttons. So I mirror the touch path in onKeyDown and onKeyUp for the confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. They reuse mDownTime, click(), the same long-press comparison and the same mCallback null check. Both input paths then behave identically. Other keys still go to super. I also call setFocusable(true) in the constructor, so the buttons can be reached by key navigation on every platform level and not only where clickable views become focusable automatically.

Holding a key produces repeated onKeyDown events. Only the first, with getRepeatCount() == 0, may record the time and call click(). Otherwise each repeat would reset mDownTime, and the held press would never count as long. Repeats are still consumed so they do nothing else. Code that calls click() or deactivate() directly does not go through either handler, so it is unaffected. The touch path stays as it is.

Two examples. Enter is pressed on the thin-pen button and released well inside the long-press timeout. Today nothing changes. With the new handlers, setPenMode is called with the button's min and max, the button is marked selected, and no restore follows. Enter is held past the timeout on a colour swatch. Today again nothing happens. Now setPenColor runs on the first key-down, the repeats are ignored, and on key-up restore(this) brings back the previous tool. A test should press a confirm key with a repeat count above zero and check that click() runs only once. It should also check that an unrelated key, such as KEYCODE_A, still reaches the default handling.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,7 @@
 	public ToolButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	public void setCallback(ToolCallback cb) {
@@ -75,6 +77,34 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Confirm keys behave like a touch: press applies the tool, a long hold restores on release. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				mDownTime = event.getEventTime();
+				click();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (mCallback != null && event.getEventTime() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
+				mCallback.restore(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
